When DeleteSurroundingCodePoints removes code points after the cursor, any combining marks belonging to the last removed character stay in the buffer. An accent or variation selector left this way attaches to whatever stands before the cursor and changes text nobody asked to change. Callers need a way to request that such leftover marks go together with the character they belong to. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps deleting exactly the requested code points. Commands that differ only in this choice must not be equal, and their string form must show when it is on.

The apply method counts the chars that cover the requested code points on each side of the cursor and then deletes both ranges. The second range runs from m.end to m.end + after, so it ends exactly behind the last requested code point. That is right for a strict count of code points, but a visible character can be a base code point followed by one or more combining marks. If the base goes and the marks stay, they attach to the character before the cursor.

Take the text "ae\u0301b" with m.start and m.end both at 1, and a command with lengths 0 and 1. Today after is 1, the call is m.delete(1, 2), and the buffer holds "a\u0301b". The accent that belonged to the e now sits on the a. With the new option on, after begins at 1, the char at index 2 is a non-spacing mark, so after becomes 2, and the b at index 3 ends the scan. The call is then m.delete(1, 3) and the buffer holds "ab".

I do not want to make this the default. The two lengths are stated in code points, and an input method that asks for one code point probably keeps its own idea of the text, which must match the buffer afterwards. So I add a third constructor property, includeTrailingMarks, that is false unless a caller sets it. The class constructor gets @JvmOverloads, because a Kotlin default value alone would leave Java callers, if there are any, without the two-argument form.

The extension belongs after the counting and before the two deletes. At that point after already covers the requested code points, and m.end has not been shifted by any deletion. The alternative is to make marks free of charge inside the counting itself, but that would change what lengthAfterCursor means in the middle of a range. Scanning only behind the finished range keeps the requested count intact and adds only what would be orphaned. I leave the side before the cursor alone, since removing a mark there without its base is ordinary backspace behaviour.

A small private helper, markLengthAt, decides whether a mark starts at an index and how many chars it takes. It accepts the three Unicode mark categories that Character.getType reports: non-spacing, spacing combining and enclosing. Some marks lie outside the basic plane, for example the variation selector U+E0100, so the helper joins a surrogate pair before asking for the type and returns 2 for such a mark. It checks the buffer length before it reads the second char, and an unpaired surrogate is not a mark, so it yields 0.

Several boundaries matter. When after is 0, either because nothing was requested or because the cursor is at the end of the buffer, no mark is taken, so a command that only deletes backwards never touches text after the cursor. The loop stops at the buffer length and at the first code point that is not a mark. If the last requested code point is itself a mark, the marks behind it go too, which is what the property documentation promises. Emoji sequences built with a zero-width joiner are not covered, because the joiner is a format character.

The option changes what the command does, so equals has to compare it, and hashCode should include it. The numeric hash of a two-argument command changes as a result, which should be harmless because hashes are probably used only in memory. In toString I append the option only when it is true, so the text for existing commands stays the same.

A test should pin the example above with the option off and on. It should also cover two marks in a row, a mark stored as a surrogate pair, a mark at the very end of the buffer, and a zero lengthAfterCursor with a mark right behind the cursor, which must survive. Two commands that differ only in the option should compare unequal.

@@ -1,8 +1,14 @@
 package unnamed
 
-class DeleteSurroundingCodePoints(
+/**
+ * @param includeTrailingMarks when true, the combining marks that directly follow the deleted code
+ * points after the cursor are deleted with them. They do not count towards lengthAfterCursor, and
+ * none are taken when no code point after the cursor is deleted.
+ */
+class DeleteSurroundingCodePoints @JvmOverloads constructor(
     val lengthBeforeCursor: Int,
-    val lengthAfterCursor: Int
+    val lengthAfterCursor: Int,
+    val includeTrailingMarks: Boolean = false
 ) : EditCommand {
 
     /**
@@ -17,8 +23,28 @@
         }
     }
 
+    /**
+     * Returns how many chars the combining mark at index takes, or 0 when no mark starts there.
+     */
+    private fun markLengthAt(m: EditingBuffer, index: Int): Int {
+        val first = m.charAt(index)
+        val isPair = Character.isHighSurrogate(first) &&
+                index + 1 < m.buffer.length() &&
+                Character.isLowSurrogate(m.charAt(index + 1))
+        val type = if (isPair) {
+            Character.getType(Character.toCodePoint(first, m.charAt(index + 1)))
+        } else {
+            Character.getType(first)
+        }
+        val isMark = type == Character.NON_SPACING_MARK.toInt() ||
+                type == Character.COMBINING_SPACING_MARK.toInt() ||
+                type == Character.ENCLOSING_MARK.toInt()
+        return if (!isMark) 0 else if (isPair) 2 else 1
+    }
+
     override fun apply(m: EditingBuffer) {
-        // count the chars covering the requested code points before and after the cursor, then delete them
+        // count the chars covering the requested code points before and after the cursor, plus the
+        // marks that follow them if includeTrailingMarks is set, then delete them
         var before = 0
         var after = 0
         run {
@@ -59,6 +85,14 @@
                 }
             }
         }
+        // A mark left behind would attach to the text before the cursor.
+        if (includeTrailingMarks && after > 0) {
+            while (m.end + after < m.buffer.length()) {
+                val markLength = markLengthAt(m, m.end + after)
+                if (markLength == 0) break
+                after += markLength
+            }
+        }
         // Order matters: the first delete can shift the positions the second one reads from
         // m.start and m.end.
         m.delete(m.end, m.end + after)
@@ -71,6 +105,7 @@
 
         if (lengthBeforeCursor != other.lengthBeforeCursor) return false
         if (lengthAfterCursor != other.lengthAfterCursor) return false
+        if (includeTrailingMarks != other.includeTrailingMarks) return false
 
         return true
     }
@@ -78,6 +113,7 @@
     override fun hashCode(): Int {
         var result = lengthBeforeCursor
         result = 31 * result + lengthAfterCursor
+        result = 31 * result + includeTrailingMarks.hashCode()
         return result
     }
 
@@ -85,6 +121,7 @@
         return "DeleteSurroundingTextInCodePointsCommand(" +
                 "lengthBeforeCursor=$lengthBeforeCursor, " +
                 "lengthAfterCursor=$lengthAfterCursor" +
+                (if (includeTrailingMarks) ", includeTrailingMarks=true" else "") +
                 ")"
     }
 }
